The toolbar's right-hand menu can be given text and a click listener, but a screen cannot recolour it to match the title or hide it when it does not apply. Screens should be able to set the menu's text colour and show or hide it.

Today the right menu has only three helpers: two `setRightMenuText` overloads and `setRightMenuOnClickListener`. Each looks up `R.id.right_menu` and acts on it only if it exists. The centred title already has colour and size helpers. `setTextColor` is documented as colouring only the title, not the right menu. A screen that sets a dark title colour is left with a menu in its default colour. A screen with no menu action cannot take the menu away. For either, the screen has to dig into the toolbar's children itself, which defeats the point of the wrapper.

I am adding two helpers in the same style as the rest: `setRightMenuTextColor(int)` and `setRightMenuVisible(boolean)`. Each looks the view up with `findViewById` on every call and does nothing if it is absent. That keeps the documented behaviour, where calls before inflation are silent no-ops. I do not widen `setTextColor` to colour the menu as well. Callers rely on it behaving like `setCenterTitleColor`, and changing it would recolour menus on screens that never asked for it. Instead, its comment points readers to the new colour helper. For visibility I take a boolean rather than a raw visibility int. Hiding maps to `View.GONE` so the hidden menu takes no space. `View` is already imported, so no new import is needed.

Edge cases: if the layout has no `right_menu`, both helpers do nothing, like the text and listener helpers. Hiding the menu leaves its text and listener untouched, so `setRightMenuVisible(true)` brings back the same menu. Existing callers of `setCenterTitle` and the toolbar lookups are unaffected.

A test should inflate a toolbar that has a `right_menu` and check two things. First, `setRightMenuVisible(false)` gives visibility `GONE` and `true` gives `VISIBLE`. Second, `setRightMenuTextColor(0xFFFF0000)` changes the menu's current text colour to red while the title's colour stays as it was. For example, calling `setTextColor(Color.WHITE)` today turns only the title white and leaves the menu unchanged. A following `setRightMenuTextColor(Color.WHITE)` now turns the menu white too.

@@ -79,6 +79,7 @@
 
     /**
      * Same effect as setCenterTitleColor: it colours only the centred title, not the right menu.
+     * Use setRightMenuTextColor to colour the right menu.
      */
     public void setTextColor(int color) {
         TextView view = (TextView) findViewById(R.id.central_title);
@@ -108,4 +109,21 @@
         }
     }
 
+    public void setRightMenuTextColor(int color) {
+        TextView menu = (TextView) findViewById(R.id.right_menu);
+        if (menu != null) {
+            menu.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the right menu, or hides it with GONE so it takes no space in the toolbar.
+     */
+    public void setRightMenuVisible(boolean visible) {
+        TextView menu = (TextView) findViewById(R.id.right_menu);
+        if (menu != null) {
+            menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
